Today a verified upgrade download always installs at once. As soon as the download-complete broadcast arrives and the MD5 matches, the receiver writes the channel and immediately asks the SDK to install. A host app cannot hold the install until a better moment, such as after the user confirms or when the app is in the foreground.

Integrators should be able to choose, when they create the receiver, to have the APK verified, channel-stamped and marked finished without installing it. They should then be able to start the install later themselves.

The later install must re-check that the prepared file is still there and unchanged. It must record the outcome in the same status and message preferences. Existing setups must keep installing automatically.

The receiver's success branch does three things back to back. It confirms that the downloaded file's MD5 equals the stored "md5". It writes the channel into the APK and stores the new digest as "channelMd5" along with "finish" true and status 1916. It then calls callback.installApk() and stores that event's status and message as the latest status. Preparing the file and installing it are welded together inside onReceive, so the install always fires at whatever moment the DownloadManager broadcast happens to arrive. Nothing configures this; the constructor takes only the SdkContext and the DownloadManager.

I want preparing and installing to be separable, while the current behaviour stays the default. The natural place for the choice is the constructor, because AppUpgrader builds the receiver once with new UpgradeCompleteReceiver(this.sdk, this.downloadManager). I keep that two-argument constructor and have it delegate to a new three-argument one with automatic install set to true. That existing call compiles unchanged and gets exactly what it gets now. Integrators who want deferred installs pass false.

I considered a mutable setter instead of a constructor argument. A receiver is registered once and the choice does not change during a download, so a constructor flag is simpler and avoids questions about the flag flipping between the broadcast and the install. The file's fields are plain non-final fields, so the new field follows that style.

With automatic install off, onReceive still does all the preparation. It verifies the digest, writes the channel, and commits "channelMd5", "finish" true, status 1916 and the message NoxStatusMsg.getMsg(1916). It just skips the install call. Status 1916 then stays as the latest recorded status, which is the honest state: the file is ready but not installed. The comment above editor.commit() claims the install event always replaces the status just written. That becomes false when automatic install is off, so I rewrite it to describe both cases. The header comment says the receiver always asks the SdkContext to install, and it needs the same correction.

The second half of the feature is a way to trigger the deferred install. I add a public method taking a Context, mirroring onReceive. It opens the "Upgrade" preferences with MODE_PRIVATE and returns a boolean telling the caller whether an install was started.

The install call and the status save are now needed in two places, so I pull them into a small private helper. It calls callback.installApk() and passes the event's getStatus() and getMessage() to the existing three-argument saveStatus. Both paths then record the result identically, and onReceive reads the same as before in the automatic case.

The deferred method should not trust that the file it prepared earlier is still intact. Time passes between the broadcast and the user's confirmation. The DownloadManager's file could be removed, or the file could be touched in between. So the method checks several things:
- "finish" must be true.
- It resolves the path through AppUpgrader.localFile(downloadManager, lastId), using the stored "downloadId" the same way onReceive does.
- The path must be non-null and point to an existing file.
- The stored "channelMd5" must be non-empty and equal to Md5Util.md5File of that file.

The comparison is against "channelMd5", not "md5". After the channel write, the file on disk no longer matches the downloaded digest; "channelMd5" is exactly the value recorded for the stamped file. I check isFile before hashing so the hash never runs on a missing path, and I compare with channelMd5.equals(...) so a null digest simply counts as a mismatch.

When any of those checks fails, the method has to say something. The receiver already writes 1917 whenever a file fails its digest check, so I reuse saveStatus(spf, 1917). The code and message stay paired through NoxStatusMsg, and the stored format gains no new values. When "finish" is not set, there is nothing prepared to install. The method returns false without touching the stored status, so a paused or failed status from an earlier broadcast is not overwritten.

An edge case I note: "finish" is probably cleared by AppUpgrader when a new download starts, but that still has to be checked. If it were left over from an earlier completed upgrade, the channelMd5 comparison against the current download's file protects against installing the wrong thing. Another edge case: calling the deferred method when automatic install is on is harmless. It re-verifies and installs again, and the latest status reflects that second install event.

Two examples. With the default constructor, a broadcast whose download id equals the stored "downloadId", state STATUS_SUCCESSFUL and a matching "md5" behaves as today. The status briefly commits as 1916, then installApk runs and its event's status and message are saved over it. With autoInstall false, the same broadcast leaves "finish" true, "channelMd5" set and status 1916 with its message, and installApk is not called. A later call to the deferred method with the file intact runs installApk, saves its status and returns true. If the file has meanwhile disappeared, it saves 1917 and returns false.

Tests should cover several cases:
- The two-argument constructor still calls installApk on a matching broadcast.
- With false, installApk is never called and the stored status stays 1916.
- The deferred method returns false and leaves "status" untouched when "finish" is absent.
- It writes 1917 and returns false when the stored "channelMd5" differs from the file's digest.
- It installs and records the event's status when everything matches.

The paused, failed, default and md5-mismatch branches of onReceive are not touched, and their assertions should stay as they are.

@@ -4,7 +4,8 @@
  * SdkContext to a status code and message kept in those preferences. After a successful download
  * whose MD5 matches the stored "md5", it writes the channel into the APK, records the new MD5 and
  * a finish flag, asks the SdkContext to install, and saves the install result as the latest
- * status.
+ * status. When automatic install is turned off, the APK is only prepared and marked finished;
+ * installDownloaded re-checks the channel MD5 and starts the install later.
  */
 package com.telvovex.sdk.upgrade.reciever;
 
@@ -28,10 +29,21 @@
 public class UpgradeCompleteReceiver extends BroadcastReceiver {
 	private SdkContext callback;
 	private DownloadManager downloadManager;
+	private boolean autoInstall;
 
 	public UpgradeCompleteReceiver(SdkContext callback, DownloadManager downloadManager) {
+		this(callback, downloadManager, true);
+	}
+
+	/**
+	 * With autoInstall false, a verified download is channel-stamped and marked finished but not
+	 * installed; installDownloaded starts the install later.
+	 */
+	public UpgradeCompleteReceiver(SdkContext callback, DownloadManager downloadManager,
+			boolean autoInstall) {
 		this.callback = callback;
 		this.downloadManager = downloadManager;
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -90,14 +102,15 @@
 								editor.putBoolean("finish", true);
 								editor.putInt("status", 1916);
 								editor.putString("message", NoxStatusMsg.getMsg(1916));
-								// These values are committed before installApk runs, and the
-								// status and message from the install event then replace the
-								// status just written.
+								// These values are committed before any install runs. With
+								// automatic install on, the status and message from the install
+								// event then replace the status just written; with it off, 1916
+								// stays as the latest status until installDownloaded is called.
 								editor.commit();
 
-								NoxEvent<KSAppUpgradeEntity> latestEvent =
-										callback.installApk();
-								saveStatus(spf, latestEvent.getStatus(), latestEvent.getMessage());
+								if (autoInstall) {
+									installAndSaveStatus(spf);
+								}
 							} else {
 								saveStatus(spf, 1917);
 							}
@@ -117,4 +130,34 @@
 			}
 	}
 
+	/**
+	 * Installs an APK that an earlier broadcast prepared while automatic install was off. Returns
+	 * false without changing the stored status when nothing is marked finished, and saves 1917
+	 * when the file is gone or no longer matches the stored channel MD5.
+	 */
+	public boolean installDownloaded(Context context) {
+		SharedPreferences spf = context.getSharedPreferences("Upgrade", Context.MODE_PRIVATE);
+		if (!spf.getBoolean("finish", false)) {
+			return false;
+		}
+
+		long lastId = spf.getLong("downloadId", 0);
+		String apk = AppUpgrader.localFile(downloadManager, lastId);
+		String channelMd5 = spf.getString("channelMd5", "");
+		if (null == apk || !new File(apk).isFile()
+				|| channelMd5.equals("")
+				|| !channelMd5.equals(Md5Util.md5File(new File(apk)))) {
+			saveStatus(spf, 1917);
+			return false;
+		}
+
+		installAndSaveStatus(spf);
+		return true;
+	}
+
+	private void installAndSaveStatus(SharedPreferences spf) {
+		NoxEvent<KSAppUpgradeEntity> latestEvent = callback.installApk();
+		saveStatus(spf, latestEvent.getStatus(), latestEvent.getMessage());
+	}
+
 }
